On the add-car form the driver fills in licence number, brand and model, then has to close the keyboard and tap the add button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the model field does nothing useful. The form should submit from that key exactly as the button does, with the same field checks and the same offline message. With two ways to submit, a quick second press while the first request is still pending must not send the same car again.

Today only `onClick` starts a submission: when the view id is `R.id.btn_add_car`, it calls `addCar()`. The model field is the last text input before the car-type spinner, but `onCreate` only looks up the views and attaches no editor-action listener to it. So the Done key behaves as Android's default for that field. At best it closes the keyboard, and the driver still has to find and tap the button. For a form this short, submitting from the keyboard is the natural way to finish, so the gap is worth closing.

I attach a `TextView.OnEditorActionListener` to `modelInput` in `onCreate`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key and reports that action id. Hardware keyboards send Enter differently. The action id is usually `IME_NULL`, and the `KeyEvent` is attached, once for key-down and once for key-up. The listener handles that case by checking for `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both halves, so one press sends at most one request. Other actions return false and fall through to the framework. Setting IME options this way probably only takes effect if the field is single-line in the layout, which I still have to check. A multi-line field would insert a newline instead of offering Done.

The listener calls `addCar()` directly rather than faking a click on the button. That keeps one code path. Validation in form order, the "required" error on the first empty field, hiding the keyboard, the offline toast and the spinner-to-`CarType` mapping all apply unchanged, whichever way the driver submits. I could also attach listeners to the licence and brand fields, but those should keep moving focus forward, so only the last field submits.

Now there are two triggers, and a hardware Enter can repeat quickly. The progress dialog probably blocks touches on the button, but I would rather not depend on how `DialogHelper` builds it. So I add a `requestInFlight` boolean. `addCar()` checks it after validation passes and returns early if a request is pending. It is set just before `DriverApi.addCar` is called, after the offline check. That way the offline path, which sends nothing, never leaves the flag stuck. Both `put` callbacks clear it next to `progressDialog.dismiss()`. This matters most for a refusal, because the form stays filled there so the driver can correct it and send again. On success the activity finishes, so clearing the flag there is only for symmetry.

The guard sits inside the final `else`, after `AppUtils.hideKeyboard(modelInput)`. A second submit while a request is pending therefore still runs the empty-field checks first. Those fields hold the values just sent, so nothing new is flagged. The comment saying the keyboard stays open until all three fields are filled remains true, because hiding still happens only on that branch.

An example: the licence and model are filled in, the brand is empty, and the driver presses Done in the model field. Today the keyboard probably just closes and nothing is flagged. With the listener, `addCar()` runs, `brandInput` gets the required error, and the keyboard stays open. Another example: all three fields are filled, the spinner is at position 0, and the network is up. Pressing Done now hides the keyboard, shows the loading dialog and sends `CarType.ECONOMY`'s value, exactly as tapping the button does. A second Done or Enter before the reply arrives returns at the guard instead of sending a duplicate.

Nothing a caller can see changes. The account fragment still starts the activity with a plain intent. The `onClick` handling, the request arguments and every toast text stay the same.

A test should cover several cases. IME_ACTION_DONE on the model field with all fields filled should trigger exactly one `DriverApi.addCar` call. An Enter key-down followed by key-up should also give one call. Done with an empty field should set that field's error and send nothing. Done while offline should show the no-connection toast, send nothing and leave later submits working. A submit after a refused or failed reply should be accepted again.

@@ -8,9 +8,12 @@
 package com.wellebex.privatecar.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.wellebex.privatecar.R;
 import com.wellebex.privatecar.api.DriverApi;
@@ -29,6 +32,8 @@
     private EditText brandInput;
     private EditText modelInput;
     private Spinner carTypeSpinner;
+    // True from the moment a request is sent until one of the put callbacks runs.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,26 @@
         brandInput = (EditText) findViewById(R.id.et_brand);
         modelInput = (EditText) findViewById(R.id.et_model);
         carTypeSpinner = (Spinner) findViewById(R.id.sp_car_type);
+
+        // The model field is the last text input, so its Done key submits the form like the button.
+        modelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addCar();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addCar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,6 +91,11 @@
             modelInput.setError(getString(R.string.required));
         } else {
             AppUtils.hideKeyboard(modelInput);
+            // The button and the keyboard action share this path; ignore another submit while the
+            // previous request is still waiting for its reply.
+            if (requestInFlight) {
+                return;
+            }
             // When offline, nothing is sent and no dialog is shown.
             if (!AppUtils.isNetworkAvailable(this)) {
                 AppUtils.showShortToast(this, R.string.no_internet_connection);
@@ -74,6 +104,7 @@
             // R.array.car_types lists economy first; every other entry is business.
             CarType carType = carTypeSpinner.getSelectedItemPosition() == 0 ? CarType.ECONOMY : CarType.BUSINESS;
             progressDialog = DialogHelper.showProgressDialog(this, R.string.loading_please_wait);
+            requestInFlight = true;
             DriverApi.addCar(this, this, CacheHelper.getUser(this).getAccessToken(),
                     licenseNo, brand, model, carType.getValue());
         }
@@ -82,6 +113,7 @@
     @Override
     public void put(GeneralResponse response, String tag) {
         progressDialog.dismiss();
+        requestInFlight = false;
         if (response.isSuccess()) {
             AppUtils.showLongToast(this, R.string.car_added_successfully);
             finish();
@@ -94,6 +126,7 @@
     @Override
     public void put(String error, String tag) {
         progressDialog.dismiss();
+        requestInFlight = false;
         // The error text passed to the callback is dropped, so every failure reads as a connection
         // error.
         AppUtils.showLongToast(this, R.string.connection_error);
